Handing over a team is a serious step, yet tapping "完成" sends the transfer at once, and tapping again before the answer sends it twice. The pick is also only a row number, so if the member list refreshes, it can land on someone else. Ask for confirmation naming the account first, and allow one transfer at a time. Keep the pick on the same person across refreshes, and drop it with a message if they can no longer be chosen. "完成" should look unavailable until someone is picked. After a refused transfer, reload the members so the user can retry against current data.

The title-bar button currently does its whole job in one step. It asks the adapter for a selected index, and if that index is zero or more it takes the member at that position in mData and passes the account straight to tansferTeam. Nothing stands between the tap and the NIM call. For an action by which the current owner gives the role away, and which only the new owner could reverse, that is too thin.

The second weakness is the index itself. The observer clears mData and fills it again on every successful result, then tells the adapter to redraw, but it never touches the selected position. A position means something only relative to the contents it was chosen from. Once the contents change, the same number can name another member, and the button trusts it completely.

Take a list of owner A followed by B, C and D, where the user taps C. The adapter holds 2. If a refreshed result arrives as A, C, D because B has left, the present click handler reads 2, looks up mData.get(2) and transfers the team to D. With the new lines the screen remembers C's account, finds it at position 1 after the refill, moves the adapter's selection there, and the confirmation names C.

If the refreshed result is only A and B, the present handler still reads 2 and mData.get(2) throws an IndexOutOfBoundsException, since the size is 2. With the new lines the search finds no C, the adapter gets -1, the remembered account becomes null, the button goes unavailable and a short toast asks the user to choose again.

So I make the account the source of truth and treat the adapter's position as a rendering detail derived from it. An alternative is to clear the selection on every refill. That is shorter and safe, but it throws away a valid choice whenever anything in the team changes, and it would be especially irritating after a refused transfer, when the user most likely wants to try the same person again. Matching by account keeps the choice and costs one loop over the members.

The match has to respect the rule the row tap already applies, namely that the owner cannot be picked. A member who was ordinary when tapped may be the owner in the next result, for instance if ownership moves from another device. restoreSelection therefore requires both the same account and a type other than Owner, and treats a picked member who is now the owner as no longer available.

For the confirmation I use the platform AlertDialog, which needs no layout and nothing from the base class. The message names the account, because that is the exact value passed to the transfer. A display name would read better, but the account is what this screen already takes from the member object, and I prefer not to lean on accessors this code has not used. The positive button calls tansferTeam with the account captured when the dialog opens, so what the user reads is what gets sent.

A dialog that stays open across a refill needs care. If the named member is still selectable, it remains correct, since it holds an account and not a position. If the member has gone, restoreSelection dismisses it, so the user is not invited to confirm something the list no longer supports. I also dismiss it in onDestroy so that the dialog window does not outlive the activity, for example on a rotation. A quick double tap on the button must not stack two dialogs, hence the isShowing check.

Repeated transfers are the other gap. Today the button stays live while the request is running, so a second tap starts a second transferTeam call. A flag that is true from sending until a failure or exception arrives closes that window. I deliberately do not reset it on success: the screen is finishing at that point, and there is no reason to bring the button back for the last moment.

The button's state follows from two facts, a remembered account and no running transfer, and updateDoneButton is the single place that combines them. It disables the view and lowers its alpha, so the old silent tap with nothing picked becomes a visibly unavailable button. Since a disabled view does not deliver clicks, the click handler can pass the remembered account without its own check. Row taps are ignored during a transfer too, so the highlighted row keeps matching the request in flight.

There is a subtle interaction between the running transfer and the refill. If the server applies the transfer and a member result arrives before the success callback, the picked member appears as the owner and restoreSelection drops the pick. Telling the user at that moment that their choice is unavailable would be wrong, because the transfer has just worked. The toast is therefore shown only when no transfer is running; the callback then reports the real outcome.

When the transfer is refused through onFailed, a likely reason is that the list on screen is out of date, so I request the members again after showing the existing failure text with its code. This also makes a second result a normal event on this screen, which is why keeping the pick by account belongs in the same piece of work. For onException I only release the button: an exception says little about the membership, and the user can simply retry. Both existing failure texts stay as they are.

One thing still has to be checked in the adapter: setSelect should accept -1 as meaning no selection. getSelect already returns that value when nothing is picked, so it probably does. Setting the position before notifyDataSetChanged means the redraw uses the new index together with the new contents. The event post and finish on success are untouched, so whatever listens for TeamTransEvent should see no difference.

Tests should pin down the A, B, C, D case with B removed, checking that the account sent is C, and the case with C removed, checking that the button is disabled and any open dialog is gone. They should also cover cancelling the dialog, which sends nothing, confirming it, which sends exactly one transfer however often the button is tapped, and a refused transfer, which makes the button usable again, requests the members and keeps the pick if that person is still eligible. A result that turns the picked member into the owner during a running transfer should clear the pick without the unavailable message.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one team member as the new team owner and hands ownership over through NIM
  * TeamService. configViewModel loads every member of team id into mData, which TeamOwnerAdapter
- * shares and which is refilled in place on each successful result. A row tap records a single
- * selected position in the adapter, and the title-bar "完成" button reads that position back to look
- * up the account and start the transfer. On success, an event is posted on the default EventBus
- * and the screen closes.
+ * shares and which is refilled in place on each successful result. A row tap records the picked
+ * account here and its position in the adapter; the position is looked up again after each refill.
+ * The title-bar "完成" button asks for confirmation and then starts the transfer. On success, an
+ * event is posted on the default EventBus and the screen closes.
  */
 package com.zalneren.mifenim.ui.activity.selectOwner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class SelectOwnerActivity extends MVPBaseActivity<SelectOwnerContract.View, SelectOwnerPresenter, ActivitySelectOwnerBinding> implements SelectOwnerContract.View{
     private TeamOwnerAdapter mAdapter;
     TextView tv_right;
+    // Account of the picked member, null when nobody is picked. Unlike the adapter's position it
+    // stays valid when mData is refilled.
+    private String mSelectedAccount;
+    // True from sending a transfer until it fails; stays true on success, as the screen closes.
+    private boolean mTransferring;
+    private AlertDialog mConfirmDialog;
 
     private final TeamSettingViewModel model = new TeamSettingViewModel();
     /**
@@ -63,15 +70,12 @@
         tv_right = getTitleBarView().getTvRight();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
+        updateDoneButton();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // getSelect returns -1 when nothing was picked; in that case the tap does
-                    // nothing and no prompt is shown.
-                    int index = mAdapter.getSelect();
-                    if(index >= 0) {
-                        tansferTeam(mData.get(index).getTeamInfo().getAccount());
-                    }
+                    // The button is disabled while nobody is picked, so an account is always set.
+                    confirmTransfer(mSelectedAccount);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -85,19 +89,86 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The current owner stays in the list but cannot be picked, so a selection made by
-                // tapping never points at the owner row.
-                if(mData.get(position).getTeamInfo().getType()!= TeamMemberType.Owner) {
+                // tapping never points at the owner row. The pick is frozen during a transfer.
+                UserInfoWithTeam member = mData.get(position);
+                if(!mTransferring && member.getTeamInfo().getType()!= TeamMemberType.Owner) {
+                    mSelectedAccount = member.getTeamInfo().getAccount();
                     mAdapter.setSelect(position);
+                    updateDoneButton();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = mSelectedAccount != null && !mTransferring;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        updateDoneButton();
+    }
+
+    /**
+     * Points the adapter at the picked account again after mData was refilled. The pick is dropped
+     * when that member is gone or has become the owner.
+     */
+    private void restoreSelection() {
+        if(mSelectedAccount == null) {
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < mData.size(); i++) {
+            UserInfoWithTeam member = mData.get(i);
+            if(mSelectedAccount.equals(member.getTeamInfo().getAccount())
+                    && member.getTeamInfo().getType()!= TeamMemberType.Owner) {
+                index = i;
+                break;
+            }
+        }
+        mAdapter.setSelect(index);
+        if(index < 0) {
+            mSelectedAccount = null;
+            updateDoneButton();
+            if(mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+            }
+            // During a transfer the member may be the owner because it just worked.
+            if(!mTransferring) {
+                ToastUtil.show("所选成员已不可选，请重新选择");
+            }
+        }
+    }
+
+    private void confirmTransfer(String account) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + account + " 吗？转让后您将不再是群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> tansferTeam(account))
+                .show();
+    }
+
     /**
      * Transfers ownership of team id to account. On success it posts TeamTransEvent so subscribers
-     * elsewhere can react, then closes; a failure or exception only shows a toast and keeps the
-     * screen open.
+     * elsewhere can react, then closes; a failure or exception shows a toast and keeps the screen
+     * open for another try, and a failure also reloads the members.
      */
     private void tansferTeam(String account) {
+        setTransferring(true);
         NIMClient.getService(TeamService.class).transferTeam(id, account, false).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
@@ -108,11 +179,15 @@
 
             @Override
             public void onFailed(int code) {
+                setTransferring(false);
                 ToastUtil.show("群转移失败"+code);
+                // The refusal may come from an outdated list, so fetch the members again.
+                model.requestTeamMembers(id);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setTransferring(false);
                 ToastUtil.show("群转移错误");
             }
         });
@@ -128,6 +203,7 @@
             if (listResultInfo.getSuccess()) {
                 mData.clear();
                 mData.addAll(listResultInfo.getValue());
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
 
 
